When a recording's thumbnail cannot be made, the loader forgets it. The engine may never answer for that file, may write no image, or may write one that does not decode. Every later range request then opens that same recording again. Each retry can hold the single background worker for the full wait while the recordings after it sit without thumbnails, and this repeats on every scroll. The loader should remember which recordings failed and skip them until the adapter hands over a new list of recordings. A wait that a reload cuts short must not count as a failure.

The loader runs on a single-thread executor, and each loadRange queues one loadPending run. That run walks the recordings from startIndex to endIndex. For every recording whose cache entry has no decoded thumbnail, it asks MainActivity.openTsFile to open the file through the thumbnail session, waits on the callback for up to WAIT_MS (15000 ms), and then looks the recording up in the cache again. If the entry has a filePath, it decodes that image into the entry and redraws the grid. If not, it just moves on.

Nothing records that a recording went wrong. The skip test at the top of each round is only `cached != null && cached.thumbnail != null`. Take a recording whose image never arrives, or whose image decodes to null. It fails that test on every later pass and is opened again. The next loadRange that covers it, which is probably issued on every scroll, starts the same 15 s wait.

An example with three recordings A, B and C, where the engine never answers for B. Today loadRange(0, 2) decodes A. It then waits the full 15 s on B, finds no cache entry, and only then reaches C. A second loadRange(0, 2) skips A and C, but it opens B again and waits another 15 s. Now suppose the grid scrolls so that every range starts at B, like loadRange(1, 5). Then each scroll puts the other recordings behind a fresh 15 s stall. With the change, the first pass puts B's path into a set of failed recordings. The second pass skips B at once, as it skips A and C.

The memory needs a lifetime. reload is the obvious candidate by its name, but the adapter probably calls reload before each new range. Clearing failures there would empty the set on every scroll and undo the whole point. setItems is the better place. It receives the adapter's list of recordings, and a different list means the recordings or their files may have changed, so each deserves another try. I clear the set only when the list passed in is not the one already held. If the adapter refills the same ArrayList object in place, failures persist across that refill. That still has to be checked against how the adapter builds its pages, but it errs toward fewer stalls.

The second piece is telling a real failure from a cancelled wait. reload sets endIndex to -1 and wakes the pending callback. Today the loop then looks at the cache, and on its next round returns because startIndex exceeds endIndex. Once failures are remembered, a wait cut short by reload would find no image and mark a perfectly good recording as failed. So reload bumps a generation counter. loadPending captures the counter when it sets pending. After the wait, if the counter has moved, the round is dropped: no decode, no failure. The loop continues, and it either returns on the emptied range or, if loadRange already set a new one, carries on with that range. The failure is also only recorded under the lock while the generation is unchanged, so a reload that lands between the decode and the bookkeeping cannot poison the set.

I considered a polling wait that checks the cache in slices, so that a notify arriving before wait starts is not lost. But the loader cannot tell a fresh image path from one left by an earlier attempt when the engine reuses the same name. Guessing there would change when images get decoded. Remembering failures bounds the cost of such a lost wake-up to one 15 s wait per recording per list, which is the practical gain.

pending also needs tidying. Today it keeps pointing at the last callback forever, so a later reload notifies a callback nobody waits on. That is harmless, but the generation check now depends on pending meaning "the wait in progress". reload therefore clears it, the loop clears it after its wait if it is still the same callback, and both the early return on a finished range and the return when openTsFile refuses clear it too.

What counts as a failure after a wait in the current generation: no cache entry, an entry without filePath, or an entry whose thumbnail is still null after decodeFile. openTsFile returning false is not a failure. The comment says that happens once the record tab is left, and the loader gives up the range without judging the file. The redraw through runOnUiThread still happens exactly when an image path was found after a wait that reload did not cut short, so the grid sees no new redraws.

One edge case is deliberate. If the 15 s wait ends just before the engine finishes, the recording is marked failed, even though MainActivity may still store its image in the cache afterwards. The skip order keeps the cache check first, so an entry that somehow gained a decoded thumbnail is still skipped as before. An image that arrives late for a failed recording waits for the next list rather than costing another open. That trade matches the goal of never stalling twice on the same file. The javadocs of setItems, loadRange and reload are adjusted to say which recordings are skipped and when they get another try.

A test should pin down several things. A recording whose callback is never notified and whose cache entry stays empty is opened once over two loadRange calls on the same list, and again after setItems with a new list. A reload during the wait leaves the recording unmarked, so the following loadRange opens it again. A recording whose image decodes to null is treated like a timeout. And a successful recording still gets its thumbnail and one redraw.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +26,10 @@
 	private int startIndex = 0;
 	private int endIndex = -1;
 	private TsFileCallback pending = null;
+	/** Bumped by reload, so a wait it cuts short is not taken for a failure. */
+	private int generation = 0;
+	/** Recordings of the current items whose thumbnail could not be made; loading skips them. */
+	private final HashSet<String> failed = new HashSet<>();
 
 	ThumbnailLoader(VideoGridAdapter adapter, Context context) {
 		this.adapter = adapter;
@@ -33,9 +38,13 @@
 
 	/**
 	 * The adapter's recordings. On a page that is not the last one the adapter then sets the
-	 * index loading goes on from.
+	 * index loading goes on from. A new list forgets which recordings failed, so each of them
+	 * gets another try.
 	 */
 	synchronized void setItems(ArrayList items, boolean lastPage) {
+		if (items != this.items) {
+			failed.clear();
+		}
 		this.items = items;
 	}
 
@@ -45,6 +54,7 @@
 
 	/**
 	 * Loads the thumbnails that are not in the cache yet, of the recordings first to last.
+	 * Recordings whose thumbnail failed since the last new list are skipped.
 	 */
 	synchronized void loadRange(int first, int last) {
 		startIndex = first;
@@ -53,14 +63,16 @@
 	}
 
 	/**
-	 * Stops the loading: the range is dropped, and a wait for the thumbnail session ends. The next
-	 * loadRange starts again.
+	 * Stops the loading: the range is dropped, and a wait for the thumbnail session ends without
+	 * its recording being decoded or marked as failed. The next loadRange starts again.
 	 */
 	void reload() {
 		TsFileCallback callback;
 		synchronized (this) {
 			endIndex = -1;
+			generation++;
 			callback = pending;
+			pending = null;
 		}
 		if (callback != null) {
 			synchronized (callback) {
@@ -72,9 +84,11 @@
 	private void loadPending() {
 		while (true) {
 			String path;
+			int started;
 			TsFileCallback callback = new TsFileCallback();
 			synchronized (this) {
 				if (items == null || startIndex > endIndex || startIndex >= items.size()) {
+					pending = null;
 					return;
 				}
 				path = ((RecordingEntry) items.get(startIndex++)).filePath;
@@ -82,17 +96,30 @@
 				if (cached != null && cached.thumbnail != null) {
 					continue;
 				}
+				if (failed.contains(path)) {
+					continue;
+				}
+				started = generation;
 				pending = callback;
 			}
-			// False once the record tab is left: the range is given up.
+			// False once the record tab is left: the range is given up, the file is not marked.
 			if (!activity.openTsFile(path, callback)) {
+				clearPending(callback);
 				return;
 			}
 			synchronized (callback) {
 				try {
 					callback.wait(WAIT_MS);
 				} catch (InterruptedException e) {
+					clearPending(callback);
 					return;
+				}
+			}
+			clearPending(callback);
+			synchronized (this) {
+				// Woken by reload: the recording is left for the next loadRange.
+				if (started != generation) {
+					continue;
 				}
 			}
 			// The entry's path is the image the engine wrote.
@@ -101,6 +128,21 @@
 				cached.thumbnail = BitmapFactory.decodeFile(cached.filePath);
 				activity.runOnUiThread(adapter::notifyDataSetChanged);
 			}
+			if (cached == null || cached.filePath == null || cached.thumbnail == null) {
+				// No image in time, or one that does not decode: not tried again for these items.
+				synchronized (this) {
+					if (started == generation) {
+						failed.add(path);
+					}
+				}
+			}
+		}
+	}
+
+	/** Forgets the callback as the one being waited on, unless reload or a later round replaced it. */
+	private synchronized void clearPending(TsFileCallback callback) {
+		if (pending == callback) {
+			pending = null;
 		}
 	}
 }
